The emotion panel always lays out exactly 24 emotions per page in six columns. The 24 and the 6 are fixed in several separate spots in the adapter: the paging, the image-size calculation and the GridView setup. Screens that want a denser or sparser panel cannot get one, and changing the layout means editing all of those spots together.

Callers should be able to choose the columns and rows per page. The current layout should remain the default, so existing callers see exactly what they see today. The grid's item clicks report page-relative positions, so callers should also be able to map a clicked position back to its index in the original emotion list.

Today the adapter pages its input with a private constant of 24. It sets six columns on each GridView and repeats the six in the width formula, once as the divisor and once inside the "6 + 1" gap count. These three numbers have to agree. The page size only makes sense as a whole number of rows, and the width formula only gives a square that fits if it divides by the same column count the GridView uses. Nothing in the code ties them together. Anyone who changes one and forgets the others gets grids with a ragged last row on every page, or images sized for the wrong column count.

What I want is one pair of inputs, columns and rows, from which the page size and the column count are both derived. The existing three-argument constructor delegates with six columns and four rows. Six times four is 24, so the paging, the image size and the grid are identical to today for the existing call from MessagePaySendActivity. That call passes the activity, a list and the activity as listener, and it keeps compiling and behaving the same. The new constructor takes the two extra ints. It keeps numColumns and a derived pageSize as final fields, so nothing can get them out of step after construction.

I considered a single page-size parameter instead of rows. I rejected it because the page size would then have to be validated as a multiple of the column count. Taking rows directly makes that invariant impossible to break. I also considered making the columns settable after construction. That doesn't fit, because initList does all the paging and the image-size work once in the constructor. A later change would leave the pages and imageSize stale, so the layout belongs in the constructor.

Validation is simple. Either value below 1 is meaningless. Zero columns would divide by zero in the width formula, and zero rows would give a page size of zero. The float division in the page count would then turn into an infinite ceiling, and the cast would produce a huge loop bound. So the new constructor throws IllegalArgumentException and names both values in the message. I check this before assigning anything, which is harmless since the object is never used after the throw.

The paging loop has an awkwardness of its own that I'm cleaning up while replacing the constant. For every page it walks from startIndex to the end of the whole list and uses an inner if to skip anything at or past endIndex. On the first page of a long list most of those iterations do nothing. I clamp endIndex to list.size() and copy list.subList(startIndex, endIndex) into a new ArrayList. The copy matters: each page still owns its own list rather than a view into the caller's list, just as the old add-by-add loop produced. The page count still uses the float-division ceiling, now divided by pageSize.

A worked example with the default layout: 50 entries give ceil(50 / 24f) = ceil(2.08) = 3 pages, and the last page spans indices 48 to 50 exclusive, so it holds entries 48 and 49. That is exactly what the old inner if produced. With seven columns and three rows the page size is 21. Then 50 entries give ceil(50 / 21f) = ceil(2.38) = 3 pages holding 21, 21 and 8 entries. The third page starts at 42 and ends at the clamped 50. An empty list still gives zero pages, and a null list still returns early with imageSize left null, as before.

The width formula becomes (widthPixels - spacing * (numColumns + 1)) / numColumns. Take the example from the existing comment: a 1080 px screen with a 75 px spacing. Six columns give (1080 - 525) / 6 = 92 after truncation, unchanged from the current result. Seven columns give (1080 - 600) / 7 = 480 / 7 = 68. The following Math.min against 100 still caps the side, so a very sparse layout such as three columns won't inflate the images past 100 px. I'm not changing the shape of the formula itself. It still counts columns plus one gaps and ignores the GridView's left and right padding, as it does now. A very large column count on a narrow screen can drive itemWidth negative, just as the current formula could on a tiny enough screen. Adjusting that would alter today's sizes, which this task does not ask for.

In getView, only the initial setup branch calls setNumColumns, and it now uses numColumns instead of the literal. The recycled branch only swaps the inner EmotionAdapter, and that stays correct. Every page view in one adapter shares the same column count, so a recycled GridView already has the right number of columns.

The second gap concerns the click listener. The existing getView comment already notes that positions inside the grid are page-relative, because every page has its own EmotionAdapter over its sublist. The listener the caller passes gets a position from 0 to pageSize - 1 and has no way to learn which entry of the full list was meant. The caller has to know the page size and redo the multiplication itself. With the page size now configurable, having callers hard-code 24 for that is exactly the kind of duplicated constant I'm trying to remove. So I add a public method that turns a page index and a page-relative position into the index in the constructor's list: page * pageSize + positionInPage. This is correct because every page except the last is full, and the last page's positions start at the same offset. For example, with the default layout, page 2 position 1 maps to 49, the last of 50 entries. I also expose the page size and column count read-only, so a caller can lay out its own indicator or check the configuration without duplicating numbers.

Several comments become false with this and need mending. The class header mentions pages of at most 24 in a six-column grid. The list field comment says at most 24 entries. The width comment says six columns have seven gaps. The paging comment uses 24 directly in its example. I rewrite each to speak of the configured layout, and keep the numeric examples tied to the default 6 x 4 so they remain checkable. The comment on the 100 px cap still refers to the 92 in the example, which remains accurate for the default layout. The private EMO_PAGE_SIZE constant gives way to DEFAULT_COLUMNS and DEFAULT_ROWS, so the default page size is spelled as their product rather than as a separate number that could drift.

A test should pin down several cases. The three-argument constructor on 50 entries yields three pages of sizes 24, 24 and 2. The five-argument constructor with 7 x 3 yields 21, 21 and 8. Zero or negative columns or rows throw IllegalArgumentException. A null list gives a count of zero. The global-position mapping returns 49 for page 2 position 1 under the default, and 43 for page 2 position 1 under 7 x 3. Each page must be a copy, so modifying the input list after construction does not change a page. On a device test, the GridView created by getView should report the configured column count.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat list of emotion entries into pages of at most 24 and shows each page as a
- * six-column GridView backed by its own EmotionAdapter. The constructor does all the paging and
+ * Splits a flat list of emotion entries into pages of columns x rows entries (6 x 4 = 24 unless the
+ * caller chooses another layout) and shows each page as a GridView with that many columns, backed
+ * by its own EmotionAdapter. The constructor does all the paging and
  * works out one square image size from the screen width. getView then gives every page that same
  * size and the same item click listener. A recycled page view keeps its spacing, padding and
  * listener and only gets a new inner adapter.
@@ -24,7 +25,7 @@
 
 public class EmotionViewFlowAdapter extends BaseAdapter {
     /**
-     * Each element is one page of at most 24 entries. The list stays empty when the constructor
+     * Each element is one page of at most pageSize entries. The list stays empty when the constructor
      * gets a null list, and getCount is then 0.
      */
     private final List<List<Map<String, Integer>>> list = new ArrayList<>();
@@ -42,11 +43,33 @@
      * always agree.
      */
     private int gridviewSpacinginPx;
-    private static final int EMO_PAGE_SIZE = 24;
+    /** Columns used when the caller does not choose a layout. */
+    private static final int DEFAULT_COLUMNS = 6;
+    /** Rows used when the caller does not choose a layout; 6 x 4 keeps the page of 24. */
+    private static final int DEFAULT_ROWS = 4;
+
+    /** Number of grid columns on every page, also used in the item width calculation. */
+    private final int numColumns;
+    /** Number of entries on every full page: numColumns times the row count. */
+    private final int pageSize;
 
     public EmotionViewFlowAdapter(Context c, List<Map<String, Integer>> list, AdapterView.OnItemClickListener itemClickListener) {
+        this(c, list, itemClickListener, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Builds pages of numColumns x numRows entries. Both values must be at least 1.
+     */
+    public EmotionViewFlowAdapter(Context c, List<Map<String, Integer>> list, AdapterView.OnItemClickListener itemClickListener,
+            int numColumns, int numRows) {
+        if (numColumns < 1 || numRows < 1) {
+            throw new IllegalArgumentException("numColumns and numRows must be at least 1, got "
+                    + numColumns + " x " + numRows);
+        }
         mContext = c;
         this.itemClickListener = itemClickListener;
+        this.numColumns = numColumns;
+        this.pageSize = numColumns * numRows;
         initList(list);
     }
 
@@ -54,30 +77,26 @@
         if (list == null) {
             return;
         }
-        // The float division keeps the partial last page: 50 entries give ceil(50 / 24f) =
-        // ceil(2.08) = 3 pages, and 0 entries give 0 pages. Integer division would drop the
-        // partial page.
-        int pageCount = (int) Math.ceil(list.size() / ((float) EMO_PAGE_SIZE));
+        // The float division keeps the partial last page: with the default page of 24, 50 entries
+        // give ceil(50 / 24f) = ceil(2.08) = 3 pages, and 0 entries give 0 pages. Integer division
+        // would drop the partial page.
+        int pageCount = (int) Math.ceil(list.size() / ((float) pageSize));
 
         for (int i = 0; i < pageCount; i += 1) {
-            List<Map<String, Integer>> subList = new ArrayList<>();
-            int startIndex = i * EMO_PAGE_SIZE;
-            int endIndex = startIndex + EMO_PAGE_SIZE;
-            // The loop runs to the end of the list but only adds indices below endIndex. For 50
-            // entries, page 2 starts at 48 and gets only entries 48 and 49.
-            for (int j = startIndex; j < list.size(); j++) {
-                if (j < endIndex) {
-                    subList.add(list.get(j));
-                }
-            }
+            int startIndex = i * pageSize;
+            // Clamped to the list size, so the last page holds only what is left. For 50 entries
+            // and the default page of 24, page 2 spans 48 to 50 and gets only entries 48 and 49.
+            int endIndex = Math.min(startIndex + pageSize, list.size());
+            // Copied so that every page owns its entries instead of viewing the caller's list.
+            List<Map<String, Integer>> subList = new ArrayList<>(list.subList(startIndex, endIndex));
             this.list.add(subList);
         }
 
         gridviewSpacinginPx = ContextUtils.dip2px(mContext, 25);
-        // Six columns have seven gaps. With a 1080 px wide screen and a spacing of 75 px, (1080 -
-        // 525) / 6 = 92 after integer truncation.
-        int itemWidth = ((mContext.getResources().getDisplayMetrics().widthPixels) - gridviewSpacinginPx * (6 + 1))
-                / 6;
+        // numColumns columns have numColumns + 1 gaps. With the default six columns, a 1080 px
+        // wide screen and a spacing of 75 px, (1080 - 525) / 6 = 92 after integer truncation.
+        int itemWidth = ((mContext.getResources().getDisplayMetrics().widthPixels) - gridviewSpacinginPx * (numColumns + 1))
+                / numColumns;
 
         // Caps the image side at 100 px, so the 92 in the example is kept while a wider result
         // would be cut to 100.
@@ -100,6 +119,29 @@
         return position;
     }
 
+    /**
+     * Number of entries on every page except possibly the last.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of grid columns on every page.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Turns the page-relative position that the item click listener receives into the index of the
+     * same entry in the list given to the constructor. Every page but the last is full, so the
+     * offset of a page is its index times the page size.
+     */
+    public int getGlobalPosition(int page, int positionInPage) {
+        return page * pageSize + positionInPage;
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         // A recycled convertView is reused and given the emotions of the requested page.
@@ -110,7 +152,7 @@
             // Each page gets its own EmotionAdapter over just that page's sublist, so positions
             // inside the grid are page-relative.
             view.setAdapter(new EmotionAdapter(mContext, item, imageSize));
-            view.setNumColumns(6);
+            view.setNumColumns(numColumns);
             view.setVerticalSpacing(ContextUtils.dip2px(mContext, 20));
             view.setHorizontalSpacing(gridviewSpacinginPx);
             view.setPadding(ContextUtils.dip2px(mContext, 20), ContextUtils.dip2px(mContext, 10),
